The price display string from getFormatted mishandles several inputs. Fractions below one lose their leading zero, so 0.5 shows as ".50". Amounts that round to a whole number, such as 11.999, show as "12.00" rather than "12". A NaN or infinite amount shows as a stray symbol. Prices should read naturally in every case. When no sensible number exists, the API's own display text should be used.

Today getFormatted decides between two patterns by testing unformatted % 1 != 0. If there is any fractional part at all, it formats with "#.00", and otherwise with "#". The "#" placeholders allow zero integer digits, so 0.5 comes out as ".50" and -0.5 as "-.50". The existing comment even documents the ".50" output, but that is not something a user should see next to a currency symbol. The fractional test is also done on the raw double rather than on the value that is actually printed. So 11.999 counts as fractional, gets the "#.00" pattern, and is rounded by DecimalFormat to "12.00". A true 12.0 prints as "12". Finally, NaN or an infinite value reaches DecimalFormat unchecked and is printed with the format's NaN or infinity symbol.

I want the whole-or-not decision to use the same rounding as the output. So I round to cents once, with Math.round(unformatted * 100), and work from that long. If cents % 100 is zero, I format cents / 100 with the "0" pattern. Otherwise I format cents / 100.0 with "0.00". The "0" placeholders force at least one integer digit, which restores the leading zero. Formatting the already-rounded value also stops a tiny negative like -0.001 from becoming "-0": its cents are 0, so it prints "0". I considered keeping the % 1 test and only swapping "#" for "0", but that leaves the "12.00" versus "12" inconsistency in place.

For non-finite amounts there is no number worth printing, and the class already carries humanReadable, the API's ready-made display string. Returning that is the natural fallback. It can be null if the API omitted it, and callers would then get null rather than a garbage symbol. That is one behaviour change a caller might notice. I also update the class header comment so it mentions this fallback, and I rewrite the inline example comment, which would otherwise become false.

Some examples, before and after. For 0.5, today the result is ".50", and it becomes "0.50". For 11.999, today it is "12.00", and it becomes "12", because its cents round to 1200. Values 12.0 and 12.5 still give "12" and "12.50". Negative -3.0 gives "-3" and -0.5 gives "-0.50". Math.round rounds halves upward, so a value exactly halfway between cents goes up. That is fine for prices.

A test should pin 0.5, 11.999, 12.0, 12.5, -0.001, and both NaN and positive infinity with and without a humanReadable value. Nothing outside getFormatted needs to change. The Parcel layout, the Gson field names and the other accessors stay as they are, and Post only passes the Price object through.

@@ -2,8 +2,8 @@
  * Represents a price as the API gives it: a ready-made display string, the raw number, a
  * preposition, the currency and its symbol. Gson maps "human" and "machine" onto humanReadable and
  * unformatted. A Price can also be built from all five values or from a Parcel. getFormatted turns
- * the raw number into a display string, and isSymbolPrefixed checks the symbol for a pound or
- * dollar sign.
+ * the raw number into a display string, falling back to humanReadable when the number is NaN or
+ * infinite, and isSymbolPrefixed checks the symbol for a pound or dollar sign.
  */
 package com.belnerex.pirateship.rest.models;
 
@@ -48,14 +48,21 @@
     }
 
     public String getFormatted() {
+        // A non-finite amount has no sensible numeric form, so use the API's display string.
+        if (Double.isNaN(unformatted) || Double.isInfinite(unformatted))
+            return humanReadable;
         DecimalFormat df;
-        // Whole numbers print with no decimals and others with exactly two. For example, 12.0
-        // gives "12", 12.5 gives "12.50", and 0.5 gives ".50", because the "#" pattern drops a
-        // lone leading zero.
-        if (unformatted % 1 != 0)
-            df = new DecimalFormat("#.00");
-        else df = new DecimalFormat("#");
-        return df.format(unformatted);
+        // The amount is rounded to cents first, so the whole-or-not decision matches what is
+        // printed. Whole amounts print with no decimals and others with exactly two, always
+        // keeping a leading zero. For example, 12.0 and 11.999 give "12", 12.5 gives "12.50",
+        // 0.5 gives "0.50", and -0.001 gives "0".
+        long cents = Math.round(unformatted * 100);
+        if (cents % 100 == 0) {
+            df = new DecimalFormat("0");
+            return df.format(cents / 100);
+        }
+        df = new DecimalFormat("0.00");
+        return df.format(cents / 100.0);
     }
 
     public double getUnformatted() {
